ServiceOfferDto cannot tell an element that arrived as an explicit null from one that was missing; both end up as a plain null field. Re-encoding loses that difference. With a format that skips defaults, an input that sent `"price": null` comes back out with no price element at all. Consumers that treat "explicitly cleared" differently from "not mentioned" cannot rely on this type.

A decoded offer should remember which of its thirteen elements the input actually carried. Users need to be able to ask about this by serial name or index. Serializing should write explicitly present nulls back out, so a round trip keeps what the input said.

Today the mask-taking constructor gets a bit mask in which bit n says whether element n was read. It uses that mask only to decide whether to keep each argument or to null it, and then forgets it. Its own documentation says that an explicit null and a missing element end up the same and cannot be told apart afterwards. The serializer makes this worse. For each index, the condition in serialize writes the element only when the value is non-null or when shouldEncodeElementDefault asks for defaults. A present-but-null element is therefore treated exactly like an absent one.

Take an input that carries id "a" and price as an explicit null, read through the non-sequential path. The loop sets bit 1 for id and bit 128 for price, so seenFields is 129. The constructor keeps id and price (price being null) and nulls the rest. Serializing that object with a format that does not encode defaults writes only index 0. The price element, which the input stated on purpose, silently disappears. The information is already present at construction time, and only the constructor's choice to drop it loses it.

So the fix belongs in the constructor. I keep the thirteen low bits of seenFields in a new private final int, masked with a constant made of bits 0 through 12. The mask matters because the sequential path passes Integer.MAX_VALUE. Masked, that becomes 8191, which means all thirteen elements present. That is accurate, since a sequential decoder has read every index. I name the element count as a constant rather than writing 8191 and 13 out again. The comment on the 4096 check already says that a fourteenth element would take 8192, and I extend it to note that the count constant grows too.

The no-argument constructor sets the mask to 0. An offer built in code has no input behind it, so nothing counts as present. Its serialization stays exactly as it is today: a null field is skipped unless defaults are requested.

In serialize, each of the thirteen conditions gains a middle test between the non-null check and shouldEncodeElementDefault. It checks whether the element's bit is set in the presence mask. The bits are the same literals the constructor and the decode switch already use (1, 2, 4 up to 4096), which keeps the three places visibly in step. Because of short-circuiting, shouldEncodeElementDefault is still consulted only when neither of the first two tests holds. Non-null values are written exactly as before.

With the new lines, the example above keeps bit 128 in the mask, and serialize writes index 7 with a null value. How that null looks on the wire is the format's business, through encodeNullableSerializableElement, as it already is when defaults are encoded. Decoding that output sets bit 128 again, so the round trip is stable.

An offer read from an input that only carried id has mask 1. It still serializes to index 0 alone, the same as today.

I considered another route: building the explicit-null information into equality and making presence part of the value. I rejected it. equals and hashCode fold exactly the thirteen values, and code that compares offers probably expects two offers with the same values to match regardless of how they were read. Pulling the mask into equals would make an offer decoded with "price": null unequal to one decoded without price. That is a larger behavioural change than the task asks for. I leave equals, hashCode and toString alone and say in the equals and class documentation that presence is not compared. The consequence is that two equal offers can serialize differently, and I document that openly.

The query side is small. isElementPresent(int) checks the index against 0 to 12 and throws IndexOutOfBoundsException outside that range. isElementPresent(String) resolves the name through the descriptor's getElementIndex. That method reports an unknown name with a negative value, so I turn any negative result into an IllegalArgumentException instead of letting it reach the index check and fail there as an IndexOutOfBoundsException. isExplicitNull(String) is the question consumers actually want answered: the element was present and its field is null. For that I need a private switch from index to field value. It follows serial index order, not field declaration order, because the fields are declared in a different sequence. presentElementNames lists the present names in index order using getElementName, which needs ArrayList and therefore a new import.

Resolving names through the descriptor rather than with a hand-written table ties the queries to the same addElement order that drives everything else. A renamed or reordered element therefore cannot drift out of sync with the lookup. The header comment lists the things that depend on that shared order, and I add the presence queries to it.

There are edge cases for the sequential path. With the mask at 8191, every element counts as present, including the nulls read there. Re-serializing such an object now writes all thirteen elements, nulls included, where before it wrote only the non-null ones. I think that is the right reading of "present": a sequential decoder did deliver every index. I note it in the comment on that path so it is not a surprise.

The mask-taking constructor is public. Any code that calls it directly, say with 641, now also sets presence for id, price and currency, and those are written even when null. No other code in the program is known to call it, and its documentation already frames the bits as "was read", so the new meaning is consistent with what it promised.

Tests should pin down several things. Decoding an input with id and price as explicit null through the element-index loop gives isElementPresent("price") true, isExplicitNull("price") true and isExplicitNull("currency") false. presentElementNames returns ["id", "price"], and re-encoding without defaults writes both elements. An input with only id re-encodes to id alone. A default-constructed offer reports nothing present and writes nothing. Querying index 13, index -1 or the name "cost" throws. Two offers that differ only in presence still compare equal and hash alike. Finally, after a sequential decode, all thirteen elements are reported present.

The stored format does not change. The descriptor, the element names and the indexes stay as they are, and the only new output is an explicit null where the input itself held one. Anything that could read the original input can read the re-encoded form.

@@ -2,10 +2,12 @@
  * Holds one service offer as thirteen nullable, immutable values and carries its own
  * kotlinx.serialization serializer that reads and writes them as a structure. Decoding gathers
  * each element into a local variable and records which ones arrived in a bit mask. It then hands
- * both to the mask-taking constructor, which keeps a value only when its bit is set and leaves the
- * rest null. Encoding walks the same thirteen indexes and skips a null value unless the encoder
- * asks for defaults. The descriptor, child serializer array, decode switch, encode sequence and
- * constructor bits all depend on one shared index order.
+ * both to the mask-taking constructor, which keeps a value only when its bit is set, leaves the
+ * rest null and keeps the mask itself as a record of which elements the input carried. Encoding
+ * walks the same thirteen indexes and skips a null value unless that element was present in the
+ * decoded input or the encoder asks for defaults, so an explicit null survives a round trip. The
+ * descriptor, child serializer array, decode switch, encode sequence, constructor bits and
+ * presence queries all depend on one shared index order.
  */
 package de.talnolor.booking.service;
 
@@ -13,6 +15,7 @@
 
 import h2.m0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +42,9 @@
 
 /**
  * Equality, hashing and text form all cover the same thirteen values, and the serializer is
- * reached through Companion.serializer().
+ * reached through Companion.serializer(). Which elements were present in the decoded input is
+ * queried separately through isElementPresent, isExplicitNull and presentElementNames, and takes
+ * no part in equality, hashing or text form.
  */
 @Serializable
 public final class ServiceOfferDto {
@@ -47,6 +52,14 @@
      * Single shared Companion, built through the marker constructor with a null argument.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of serial elements, one per addElement call in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 13;
+    /**
+     * Bits 0 through 12 set, one for each element index; 8191 for thirteen elements.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
      * Fields are declared in a different order from their serial indexes. The index an element
      * uses when serialized comes from the order of the addElement calls in the descriptor (id is 0
@@ -71,6 +84,12 @@
     public final List<ServiceOfferPropertyDto> properties;
     public final String flow;
     public final String provider;
+    /**
+     * Bit n (1 << n) is set when element n was present in the decoded input, whether it carried a
+     * value or an explicit null. Only the thirteen low bits are kept. It is not part of equals,
+     * hashCode or toString, which compare values alone.
+     */
+    private final int presentElements;
 
     /**
      * Leaves every field null, which makes null the default value that serialize compares against
@@ -90,14 +109,18 @@
         this.context = null;
         this.parameters = null;
         this.properties = null;
+        // nothing was decoded, so no element counts as present
+        this.presentElements = 0;
     }
 
     /**
      * Called by the deserializer: bit n of seenFields (1 << n) tells whether element n was read,
      * and each field takes its argument only when that bit is set, otherwise null. For example,
      * seenFields 641 (binary 1010000001) keeps id (1), price (128) and currency (512) and nulls
-     * the other ten even if arguments were passed for them. An explicit null in the input and a
-     * missing element both end up as null, so they cannot be told apart afterwards.
+     * the other ten even if arguments were passed for them. The thirteen low bits of seenFields
+     * are also kept as the presence mask, so an explicit null in the input (bit set, value null)
+     * can still be told apart from a missing element (bit clear) afterwards, and serialize writes
+     * that explicit null back out.
      */
     public ServiceOfferDto(int seenFields, String id, String flow, String name, String description, String product, String provider, List requirements, Long price, Boolean estimatedPrice, String currency, String context, List parameters, List properties) {
         // no field is required, so this check never fails
@@ -166,11 +189,112 @@
             this.parameters = parameters;
         }
         // Bit 4096 is 1 << 12, the highest of the thirteen indexes; another element would take
-        // 8192 in both this constructor and deserialize.
+        // 8192 in both this constructor and deserialize, and ELEMENT_COUNT would grow to 14.
         if ((seenFields & 4096) == 0) {
             this.properties = null;
         } else {
             this.properties = properties;
+        }
+        // Masking drops the bits above index 12, so Integer.MAX_VALUE from the sequential path
+        // becomes 8191, every element present.
+        this.presentElements = seenFields & ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the element at the given serial index was present in the decoded input,
+     * either with a value or as an explicit null. An offer built with the no-argument constructor
+     * reports every element as absent.
+     */
+    public final boolean isElementPresent(int index) {
+        checkElementIndex(index);
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int), with the element looked up by the serial name given to
+     * addElement, such as "price".
+     */
+    public final boolean isElementPresent(String name) {
+        return isElementPresent(elementIndexOf(name));
+    }
+
+    /**
+     * Tells whether the element was present in the input but carried null, as opposed to being
+     * missing. Both leave the field null; only this call separates them.
+     */
+    public final boolean isExplicitNull(String name) {
+        int index = elementIndexOf(name);
+        return isElementPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Serial names of the elements present in the decoded input, in index order.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((this.presentElements & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a serial name through the descriptor, which reports an unknown name with a
+     * negative index.
+     */
+    private static int elementIndexOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ServiceOfferDto has no element named " + name);
+        }
+        return index;
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the field held at a serial index, following index order rather than the order in
+     * which the fields are declared.
+     */
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.flow;
+            case 2:
+                return this.name;
+            case 3:
+                return this.description;
+            case 4:
+                return this.product;
+            case 5:
+                return this.provider;
+            case 6:
+                return this.requirements;
+            case 7:
+                return this.price;
+            case 8:
+                return this.estimatedPrice;
+            case 9:
+                return this.currency;
+            case 10:
+                return this.context;
+            case 11:
+                return this.parameters;
+            case 12:
+                return this.properties;
+            default:
+                checkElementIndex(index);
+                throw new IndexOutOfBoundsException("Element index " + index);
         }
     }
 
@@ -372,7 +496,9 @@
                 parameters = (List) input.decodeNullableSerializableElement(serialDesc, 11, new ArrayListSerializer(ParameterDto.$serializer.INSTANCE), null);
                 properties = (List) input.decodeNullableSerializableElement(serialDesc, 12, new ArrayListSerializer(ServiceOfferPropertyDto.$serializer.INSTANCE), null);
                 // Integer.MAX_VALUE sets bits 0 through 30, covering all thirteen masks from 1 to
-                // 4096. The constructor therefore keeps every value read here, including nulls.
+                // 4096. The constructor therefore keeps every value read here, including nulls,
+                // and after masking to the thirteen low bits records every element as present, so
+                // serialize writes all thirteen back out.
                 seenFields = Integer.MAX_VALUE;
             }
             // Reached only after the loop ends at -1 or the sequential reads finish; an exception
@@ -409,49 +535,52 @@
             Intrinsics.checkNotNullParameter(serviceOfferDto, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // An element is written when its value is non-null or when shouldEncodeElementDefault
-            // asks for defaults; otherwise it is left out. For example, with price null and a
-            // format that skips defaults, index 7 is not written. Decoding that output leaves bit
-            // 128 clear, price comes back null, and the round trip keeps the value.
-            if (!Intrinsics.areEqual(serviceOfferDto.id, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            // An element is written when its value is non-null, when it was present in the
+            // decoded input (even as an explicit null), or when shouldEncodeElementDefault asks
+            // for defaults; otherwise it is left out. For example, with price null, bit 128 clear
+            // in the presence mask and a format that skips defaults, index 7 is not written.
+            // Decoding that output leaves bit 128 clear, price comes back null, and the round trip
+            // keeps the value. Had the input carried price as an explicit null, bit 128 is set,
+            // index 7 is written as null, and decoding it sets bit 128 again.
+            if (!Intrinsics.areEqual(serviceOfferDto.id, null) || (serviceOfferDto.presentElements & 1) != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, serviceOfferDto.id);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.flow, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.flow, null) || (serviceOfferDto.presentElements & 2) != 0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, serviceOfferDto.flow);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.name, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.name, null) || (serviceOfferDto.presentElements & 4) != 0 || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, serviceOfferDto.name);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.description, null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.description, null) || (serviceOfferDto.presentElements & 8) != 0 || output.shouldEncodeElementDefault(serialDesc, 3)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, serviceOfferDto.description);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.product, null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.product, null) || (serviceOfferDto.presentElements & 16) != 0 || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, serviceOfferDto.product);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.provider, null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.provider, null) || (serviceOfferDto.presentElements & 32) != 0 || output.shouldEncodeElementDefault(serialDesc, 5)) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, serviceOfferDto.provider);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.requirements, null) || output.shouldEncodeElementDefault(serialDesc, 6)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.requirements, null) || (serviceOfferDto.presentElements & 64) != 0 || output.shouldEncodeElementDefault(serialDesc, 6)) {
                 // Uses a newly built list serializer for RequirementDto elements, the same kind
                 // deserialize uses at index 6.
                 output.encodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer(RequirementDto.$serializer.INSTANCE), serviceOfferDto.requirements);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.price, null) || output.shouldEncodeElementDefault(serialDesc, 7)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.price, null) || (serviceOfferDto.presentElements & 128) != 0 || output.shouldEncodeElementDefault(serialDesc, 7)) {
                 output.encodeNullableSerializableElement(serialDesc, 7, LongSerializer.INSTANCE, serviceOfferDto.price);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.estimatedPrice, null) || output.shouldEncodeElementDefault(serialDesc, 8)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.estimatedPrice, null) || (serviceOfferDto.presentElements & 256) != 0 || output.shouldEncodeElementDefault(serialDesc, 8)) {
                 output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, serviceOfferDto.estimatedPrice);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.currency, null) || output.shouldEncodeElementDefault(serialDesc, 9)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.currency, null) || (serviceOfferDto.presentElements & 512) != 0 || output.shouldEncodeElementDefault(serialDesc, 9)) {
                 output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, serviceOfferDto.currency);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.context, null) || output.shouldEncodeElementDefault(serialDesc, 10)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.context, null) || (serviceOfferDto.presentElements & 1024) != 0 || output.shouldEncodeElementDefault(serialDesc, 10)) {
                 output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, serviceOfferDto.context);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.parameters, null) || output.shouldEncodeElementDefault(serialDesc, 11)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.parameters, null) || (serviceOfferDto.presentElements & 2048) != 0 || output.shouldEncodeElementDefault(serialDesc, 11)) {
                 output.encodeNullableSerializableElement(serialDesc, 11, new ArrayListSerializer(ParameterDto.$serializer.INSTANCE), serviceOfferDto.parameters);
             }
-            if (!Intrinsics.areEqual(serviceOfferDto.properties, null) || output.shouldEncodeElementDefault(serialDesc, 12)) {
+            if (!Intrinsics.areEqual(serviceOfferDto.properties, null) || (serviceOfferDto.presentElements & 4096) != 0 || output.shouldEncodeElementDefault(serialDesc, 12)) {
                 output.encodeNullableSerializableElement(serialDesc, 12, new ArrayListSerializer(ServiceOfferPropertyDto.$serializer.INSTANCE), serviceOfferDto.properties);
             }
             output.endStructure(serialDesc);
@@ -461,7 +590,9 @@
     /**
      * Compares all thirteen values with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals, so the three lists compare element by element in order. Any
-     * differing value, including null against non-null, makes the result false.
+     * differing value, including null against non-null, makes the result false. Which elements
+     * were present in the decoded input is not compared, so an offer read with price as an
+     * explicit null equals one read without price, even though the two serialize differently.
      */
     @Override
     public boolean equals(Object obj) {
